The blocking form of the inverse geocode lookup waits for as long as the search takes. If the searcher never reports back, the calling thread stays parked until someone interrupts it. Callers should be able to give a longest waiting time in milliseconds. When that time runs out without an answer they get null, and an answer that turns up later must do no harm. A time of zero or less should be refused with an IllegalArgumentException. The existing blocking lookup without a limit and the listener form must keep working as they do today.

The blocking lookup builds a CompatibleResultListener for the point, hands it to doQuery and then loops while the listener is not complete. Inside the loop it calls wait() on the class object with no argument. That call returns only on a notify, an interrupt or a spurious wake-up, and after a wake-up the loop checks the flag and goes back to waiting. So the only ordinary way out is the listener's completion, and everything rests on the searcher calling onResult at some point.

Nothing in this code guarantees that it does. The search is asynchronous, and its outcome is decided elsewhere. If the callback is dropped, the thread stays in the loop for good. The javadoc already advises running the method on a worker thread, which keeps the user interface alive but still costs that thread. MapCursorHelper calls this form with the cursor point, so the blocking path is in real use and worth giving a way out.

I want the limit to be something a caller opts into. A built-in default would change what the current one-argument call returns on a slow search, from a late answer to null, and MapCursorHelper may not expect that. So query(Point) keeps waiting without a limit, and a second form takes the point and a number of milliseconds. The long parameter does not collide with the listener form that MapViewEvent uses, because an anonymous OnInverseGeocodeListener can never match a long.

Both blocking forms should share one loop, since two copies of a wait loop tend to drift apart. The loop therefore moves into a private method, queryAndWait, which takes the limit and reads zero as no limit. That matches Object.wait, where a timeout of zero means waiting until notified, so the unlimited path ends in wait(0), which is the same as the wait() used today. The two public methods stay synchronized, so the private one always runs with the class lock held, as wait requires.

That meaning of zero is also a trap for callers. Someone who computes a remaining budget and arrives at 0 would mean "do not wait" and would get "wait for ever" if the value were passed straight through. The public limited form therefore throws IllegalArgumentException for anything that is zero or negative, and does so before a search is started. Only the class itself can ask for the unlimited wait by number.

Replacing wait() with wait(timeoutMillis) alone would not be enough. All queries share the class monitor, and notifyAll wakes every waiter, including those whose own answer has not arrived. Each such wake-up would send the waiter back for another full period. With steady traffic from other lookups, a limit of 3000 could stretch a long way past 3000 milliseconds. The loop also has no way to tell that a timed wait has simply run out, so it would just wait again.

The loop therefore works out what is left on each pass. It takes System.nanoTime() at the start, before doQuery runs, and compares against it each time round. I prefer nanoTime to the wall clock because a phone's clock can be set forward or back while a lookup is in progress. Elapsed time is divided down to whole milliseconds, so the remainder is never understated and the loop does not give up before the full limit has passed. Because the remainder is a whole number and the loop leaves at zero or below, the limited form can never pass 0 to wait by accident.

Take a limit of 3000 where another lookup completes after 1000 milliseconds and ours never does. Under the present lines there is no limit to give: the thread wakes at 1000, sees its own flag still false and waits again with no end. Under the new lines it wakes at 1000, finds 2000 left and calls wait(2000). When that runs out the elapsed time is 3000 or a little more, the remainder is zero or negative, the loop breaks and the caller gets null.

Now take the same limit with an answer after 400 milliseconds. The listener stores the answer, sets the flag and notifies. The waiter finds the flag set at the loop condition and never reaches the arithmetic, so it returns the answer. The same order of checks covers an engine that is not initialized: the answer arrives inside doQuery, the flag is already set, and no wait happens whatever the limit is. Even if starting the search takes longer than the limit, an answer that is already there wins.

The listener needs some care as well. Today onResult assigns the result field with no lock held, and complete() sets the flag before it enters the synchronized block. A waiter that leaves because the flag is set after a notify is fine, since it takes the lock after the notifier has released it. A waiter that leaves because time ran out has no such ordering. It could read the result field while the callback thread is assigning it, and might see an object whose contents are not yet visible to it. Interruption already has that gap, but a time limit would make it an ordinary path.

So I want onResult to build the answer in a local variable and complete() to store the answer and the flag together inside the synchronized block. The waiter reads both with the same lock held, so it sees either nothing or a finished answer. A synchronous answer from within doQuery still works, because the monitor is reentrant. The listener form only needs the local value passed to onInverseGeocode, so it keeps running without taking the lock, and its callback gets the same object it would get now.

A late answer then needs no special handling. It lands in a listener nobody is waiting on, sets that listener's fields and wakes the other waiters, each of which rechecks its own flag and waits for the rest of its own time. I considered cancelling the search when time runs out, but nothing here shows that the searcher can be cancelled, so the javadoc says plainly that the search goes on and its answer is ignored.

Two limits of the promise belong in the documentation. The clock starts once the method holds the class lock, so time spent getting into the synchronized method is not counted; that should normally be short, because a waiting lookup gives the lock up. Null can also mean that the thread was interrupted, and since the interrupt status is restored a caller can tell the two cases apart by checking it. The comment that describes the lock as held by "this synchronized method" has to be reworded too, because the loop will sit in a method that relies on its callers for the lock.

A test would need a searcher that can be held back, which probably means some stand-in for the POI classes. It should pin down that the limited form returns null no sooner than its limit when nothing answers, that notifyAll calls on the class during the wait do not extend it noticeably, that a prompt answer is returned, and that 0 and -1 throw. It should also check that an answer delivered after the limit leaves a second, still waiting lookup undisturbed, and that the one-argument form goes on waiting until its answer comes.

@@ -4,7 +4,9 @@
  * hand it to doQuery. doQuery either answers at once with an empty result when the POI query
  * engine is not initialized, or starts an asynchronous inverse-geocoding search. In blocking mode
  * the listener marks completion and wakes the caller through notifyAll on the class monitor, the
- * same lock that the synchronized static methods hold.
+ * same lock that the synchronized static methods hold. The blocking mode can be given a time limit;
+ * when it runs out the caller gets null, while the search itself goes on and its late answer only
+ * reaches a listener that nobody waits on any more.
  */
 package com.ellaza.android.mapbarmap.util.ig;
 
@@ -29,6 +31,38 @@
 	 * @return 反查结果。
 	 */
 	public static synchronized InverseGeocodeResult query(Point p) {
+		// Zero stands for no time limit, as it does for Object.wait.
+		return queryAndWait(p, 0);
+	}
+
+	/**
+	 * 获得查询结果，采用同步方式，但等待结果的时间有上限，执行该方法时同样建议放在线程中。
+	 * 超时后返回null，已经开始的查询不会被取消，其迟到的结果会被忽略。
+	 * 等待过程中线程被中断时也可能返回null，此时线程的中断标志会被保留。
+	 * 
+	 * @param p 需要查询的点坐标
+	 * @param timeoutMillis 最长等待时间，单位毫秒，必须大于0；从查询开始时计时，不包括获取类锁的时间
+	 * @return 反查结果，超时仍没有结果时为null。
+	 * @throws IllegalArgumentException timeoutMillis小于或等于0时抛出
+	 */
+	public static synchronized InverseGeocodeResult query(Point p, long timeoutMillis) {
+		// Zero is refused as well, because further down it would mean waiting without a limit.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		return queryAndWait(p, timeoutMillis);
+	}
+
+	/**
+	 * 开始查询并等待结果，调用者必须持有类锁。
+	 * 
+	 * @param p 需要查询的点坐标
+	 * @param timeoutMillis 最长等待时间，单位毫秒，0表示没有限制
+	 * @return 反查结果，没有等到结果时为null。
+	 */
+	private static InverseGeocodeResult queryAndWait(Point p, long timeoutMillis) {
+		// The clock starts before the search does, so the time doQuery takes counts too.
+		long start = System.nanoTime();
 		CompatibleResultListener l = new CompatibleResultListener(p);
 		doQuery(p, l, false);
 		// The flag is rechecked after each wake-up because notifyAll on the class can come from
@@ -36,9 +70,21 @@
 		// uninitialized case, the flag is already set and no wait happens.
 		while (!l.isComplete()) {
 			try {
-				// wait releases the class lock held by this synchronized method, which lets the
-				// listener's complete() enter its synchronized block and notify.
-				InverseGeocodeHelper.class.wait();
+				// Zero makes wait last until a notify, which is what the unlimited form needs.
+				long waitMillis = 0;
+				if (timeoutMillis > 0) {
+					// The rest is worked out anew on each pass, so that wake-ups meant for other
+					// queries do not restart the limit. Elapsed time is rounded down to whole
+					// milliseconds, so the loop does not give up before the limit has passed.
+					long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+					waitMillis = timeoutMillis - elapsedMillis;
+					if (waitMillis <= 0) {
+						break;
+					}
+				}
+				// wait releases the class lock held by the public synchronized caller, which lets
+				// the listener's complete() enter its synchronized block and notify.
+				InverseGeocodeHelper.class.wait(waitMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// On interruption the interrupt status is restored and the loop ends, so the
@@ -98,11 +144,11 @@
 		 */
 		private final OnInverseGeocodeListener listener;
 		/**
-		 * 反查结果。
+		 * 反查结果，仅在同步方式下保存，读写时需持有InverseGeocodeHelper的类锁。
 		 */
 		private InverseGeocodeResult result;
 		/**
-		 * 是否反查结束。
+		 * 是否反查结束，仅在同步方式下使用，读写时需持有InverseGeocodeHelper的类锁。
 		 */
 		private boolean complete;
 
@@ -120,25 +166,29 @@
 		public void onResult(Object object, int arg1, int arg2) {
 			// Any object that is not an InverseGeocodeObject, including null, yields a result with
 			// a null geocode object, whose string methods then return empty strings.
+			InverseGeocodeResult answer;
 			if (object != null && object instanceof InverseGeocodeObject) {
-				this.result = new InverseGeocodeResult(this.point, (InverseGeocodeObject) object);
+				answer = new InverseGeocodeResult(this.point, (InverseGeocodeObject) object);
 			} else {
-				this.result = new InverseGeocodeResult(this.point, null);
+				answer = new InverseGeocodeResult(this.point, null);
 			}
 			
 			// Only the blocking form, which has no listener, marks completion and wakes the
 			// waiting thread.
 			if (this.listener != null) {
-				this.listener.onInverseGeocode(this.result);
+				this.listener.onInverseGeocode(answer);
 			} else {
-				complete();
-			}
-		}
-		
-		private void complete() {
-			this.setComplete(true);
+				complete(answer);
+			}
+		}
+		
+		private void complete(InverseGeocodeResult answer) {
 			// notifyAll must hold the class monitor, which is the one the blocking query waits on.
+			// The answer and the flag are set under it as well, so a query whose time runs out at
+			// this very moment sees either both of them or neither.
 			synchronized (InverseGeocodeHelper.class) {
+				this.result = answer;
+				this.setComplete(true);
 				InverseGeocodeHelper.class.notifyAll();
 			}
 		}
